The creator tabs adapter reports whatever tab count its caller passes in, but it only has fragments for the first three positions. For any other position, getItem returns null. If the tab layout ever has more than three tabs, the pager asks for a page that has no fragment and the screen probably crashes. A negative count is also passed straight through.

The page count should never exceed the tabs the adapter can actually serve. The existing typed getters must keep returning the fragment each tab really shows. The three-way switch bookkeeping should be reorganised so that positions and fragments stay in step in one place.

Today the adapter keeps three typed fields, one per tab. It fills them in the constructor and hands them out through a switch in getItem. It overwrites them through a second switch in instantiateItem, so that restored fragments replace the constructor instances. getCount simply returns tabCount, the number the caller passed in. The field's own doc comment admits the mismatch: getCount returns the count as given, while getItem maps only positions 0 to 2 and returns null otherwise.

That mismatch is the real weakness. The caller builds the adapter with tabLayout.getTabCount(), so the page count follows the layout rather than what the adapter can serve. With a tab count of 4, the pager believes there are four pages. When position 3 comes into range, FragmentPagerAdapter calls getItem(3), gets null, and then tries to add and configure a null fragment, which most likely fails with a NullPointerException. A negative count is also returned as is, which no pager expects.

The fix is to make getCount report the caller's count clamped to the range 0 to the number of served tabs. With that, the pager never reaches a position that getItem cannot answer. I keep the tabCount field and its meaning as "what the caller gave", because it is package-visible and something else may read it. Only what getCount reports changes.

Since I am touching every place that knows about positions, I also want the position-to-fragment mapping in one spot. Today the knowledge "0 is creators, 1 is playlist likes, 2 is followers" is spelled out three times: once in the constructor, and once in each of the two switches. Adding or reordering a tab means keeping all three consistent by hand, and getCount has no link to any of them. I replace the three fields with a Fragment array indexed by tab position, plus named position constants and a served-tab count. getItem and instantiateItem both become a bounds check plus an array access. getCount is clamped against the same constant that sizes the array.

An alternative the code suggests is to keep the fields and just add a clamp in getCount with a literal 3. That fixes the crash but leaves a fourth copy of the tab layout in a magic number, and the switches stay free to drift from it. Another option is to throw from getItem on unknown positions. That turns a null into a clearer exception, but it still crashes the screen whenever the layout has an extra tab, which is exactly the case I want to tolerate. Clamping is the behaviour a caller wants here.

The typed getters keep their names and return types. The caller invokes onclickTab and refreshList through them, so they must keep returning the fragment each tab is showing. They now cast the array slot to the concrete type. The cast that instantiateItem used to do therefore moves into the getter. A fragment of the wrong type at a position would now fail when the getter is called rather than when the page is instantiated. Since FragmentPagerAdapter restores fragments by a tag derived from the position, and getItem always gives the right type per position, that should not happen in practice. Before a tab is instantiated, each getter still returns the constructor-made instance, exactly as the existing comment on the getters says.

instantiateItem still calls super first, so a fragment already held by the FragmentManager is reused, and getItem is only consulted when none exists. It then records the result only for served positions. Previously, an unserved position simply fell through the switch without touching any field. The new bounds check keeps that, and it also protects the array from an out-of-range index.

Some examples. With a tab count of 3, getCount returns 3 before and after, and positions 0, 1 and 2 map to the same fragments as today. With a tab count of 4, getCount currently returns 4 and the pager eventually asks getItem(3) for null. Afterwards getCount returns Math.max(0, Math.min(4, 3)), which is 3, so only three pages exist and nothing crashes. With a tab count of 2, both versions report 2. The followers fragment is created but never attached, and its getter returns that unattached instance as today. With a tab count of -1, the current code reports -1 and the new code reports 0.

The header comment at the top of the file says getCount reports the tab count given by the caller. The doc comment on tabCount says getCount returns it as given. Both become false, so I rewrite them to describe the cap. The constructor comment talks about instantiateItem pointing "the fields" at shown fragments, which I reword to refer to the table. The comment on the getters stays accurate as written.

A caller would notice one change: when the tab layout has more than three tabs, the pager now shows three pages instead of failing. A negative count now gives an empty pager. Everything reachable through the three getters behaves as before.

Tests should pin down a few things. getCount is 3 for tab counts of 3 and 4, 2 for a count of 2, and 0 for a negative count. getItem returns the three distinct constructor instances for positions 0 to 2 and null for 3 and for -1. After instantiateItem runs with a FragmentManager that already holds a restored fragment for a position, the matching typed getter returns that restored instance rather than the constructor one.

@@ -2,7 +2,8 @@
  * Serves three fixed fragments to a tabbed ViewPager and keeps typed references so callers can
  * reach the fragment each tab is really showing. getItem hands out the instances built in the
  * constructor, and instantiateItem keeps the fields in step with the fragments the FragmentManager
- * actually attaches. getCount reports the tab count given by the caller.
+ * actually attaches. getCount reports the tab count given by the caller, capped at the number of
+ * tabs this adapter can serve so the pager never asks for a page that has no fragment.
  */
 package io.landera.app.android.adapter;
 
@@ -18,24 +19,30 @@
 
 // tabs pager adapter
 public class CreatorTabsPager extends FragmentPagerAdapter {
+    // Tab positions served by this adapter, in the order the tabs are laid out.
+    private static final int POSITION_CREATORS = 0;
+    private static final int POSITION_PLAYLIST_LIKES = 1;
+    private static final int POSITION_FOLLOWERS = 2;
+    private static final int SERVED_TAB_COUNT = 3;
+
     /**
-     * Returned by getCount as given; getItem maps only positions 0 to 2 and returns null for any
+     * Tab count given by the caller. getCount reports it capped to the range 0 to
+     * SERVED_TAB_COUNT, because getItem maps only positions 0 to 2 and returns null for any
      * other position.
      */
     int tabCount;
-    private CreatorAndContributerFragment creatorAndContributerFragment;
-    private PlaylistLikesUsersFragment playlistLikesUsersFragment;
-    private MyFollowersFragment myFollowersFragment;
+    // The fragment for each served position, indexed by tab position.
+    private final Fragment[] tabFragments = new Fragment[SERVED_TAB_COUNT];
     // Constructor to the class
     public CreatorTabsPager(FragmentManager fragmentManager, int tabCount) {
         super(fragmentManager);
         this.tabCount = tabCount;
         // Each fragment is created once here, and getItem hands back these same instances.
-        // instantiateItem then points the fields at the fragments the pager shows, restored ones
+        // instantiateItem then points the table at the fragments the pager shows, restored ones
         // included.
-        creatorAndContributerFragment = new CreatorAndContributerFragment();
-        playlistLikesUsersFragment = new PlaylistLikesUsersFragment();
-        myFollowersFragment = new MyFollowersFragment();
+        tabFragments[POSITION_CREATORS] = new CreatorAndContributerFragment();
+        tabFragments[POSITION_PLAYLIST_LIKES] = new PlaylistLikesUsersFragment();
+        tabFragments[POSITION_FOLLOWERS] = new MyFollowersFragment();
 
     }
 
@@ -43,16 +50,15 @@
     // Returns the fragment for the given tab position
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return creatorAndContributerFragment;
-            case 1:
-                return playlistLikesUsersFragment;
-            case 2:
-                return myFollowersFragment;
-            default:
-                return null;
+        if (!isServedPosition(position)) {
+            return null;
         }
+        return tabFragments[position];
+    }
+
+    // True for the positions this adapter has a fragment for.
+    private boolean isServedPosition(int position) {
+        return position >= 0 && position < SERVED_TAB_COUNT;
     }
 
     @Override
@@ -60,23 +66,16 @@
         // FragmentPagerAdapter reuses a fragment already held by the manager for this position and
         // calls getItem only when none exists.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                creatorAndContributerFragment = (CreatorAndContributerFragment) fragment;
-                break;
-            case 1:
-                playlistLikesUsersFragment = (PlaylistLikesUsersFragment) fragment;
-                break;
-            case 2:
-                myFollowersFragment = (MyFollowersFragment) fragment;
-                break;
+        if (isServedPosition(position)) {
+            tabFragments[position] = fragment;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        // Never report more pages than getItem can serve, nor a negative count.
+        return Math.max(0, Math.min(tabCount, SERVED_TAB_COUNT));
     }
 
 
@@ -85,14 +84,14 @@
      * constructor, which may not be attached yet.
      */
     public CreatorAndContributerFragment getCreatorAndContributerFragment() {
-        return creatorAndContributerFragment;
+        return (CreatorAndContributerFragment) tabFragments[POSITION_CREATORS];
     }
 
     public PlaylistLikesUsersFragment getPlaylistLikesUsersFragment() {
-        return playlistLikesUsersFragment;
+        return (PlaylistLikesUsersFragment) tabFragments[POSITION_PLAYLIST_LIKES];
     }
 
     public MyFollowersFragment getMyFollowersFragment() {
-        return myFollowersFragment;
+        return (MyFollowersFragment) tabFragments[POSITION_FOLLOWERS];
     }
 }
